A player's near-stone state can only be set for a moment: whatever is set is overwritten by the next once-a-second rock scan. Commands, tests or scripted areas need a way to hold a player near (or not near) stone until it is released.

Today the near-stone state lives in the NEAR map. It is rewritten in onTick at the end phase whenever f_19797_ % 20 == 5, using the result of look(). The public set() writes into the same map, and its own doc says the value holds only until the next recompute. So set() can shift the marker for at most about a second. Nothing can keep a player's state fixed. features() reads NEAR only, and CharacterService adds whatever it returns to the player's temporary features, so any override has to outlast the tick.

I want an override that survives recomputes without changing what set() does today. Existing callers may rely on set() being short-lived, so I leave it alone. Instead I add a second map, PINNED, and a pin(Player, Boolean) method. A true or false value pins the player and also writes it into NEAR at once, so features() reflects it immediately. Passing null unpins; NEAR keeps its current value until the next scan replaces it. In onTick the recompute uses the pinned value when there is one and only calls look() otherwise, which also saves the block scan for pinned players. I use a Boolean parameter with null meaning "release" rather than two methods, to keep the surface small.

On logout, onLogout already drops the NEAR entry, and I drop the pin as well so a stale override does not follow a player into a later session or leak memory. If set() is called on a pinned player, it still holds only until the next recompute, which then restores the pinned value, so set()'s comment stays accurate. The "any side updates the map" behaviour is unchanged: pins apply to whichever side fires the tick.

Example: a player pinned true stands in open air with no rock in the box. Today the tick at offset 5 stores false and features() returns an empty list. With the pin it stores true and features() returns MARKER. After pin(player, null), the next scan stores false again. Tests should pin this behaviour, along with the cleanup of pins on logout.

@@ -33,6 +33,8 @@
     public static final int REACH = 2;
 
     private static final Map<UUID, Boolean> NEAR = new ConcurrentHashMap<>();
+    /** Values that the once-a-second recompute keeps instead of scanning. */
+    private static final Map<UUID, Boolean> PINNED = new ConcurrentHashMap<>();
     private static final List<FeatureSpec> MARKER = List.of(
             new FeatureSpec("pathcraft:near_stone", marker()));
 
@@ -70,6 +72,20 @@
         NEAR.put(player.m_20148_(), near);
     }
 
+    /**
+     * Pins the player's state so every recompute keeps it; {@code null} unpins, and the next
+     * recompute scans again. Pins are dropped on logout.
+     */
+    public static void pin(Player player, Boolean near) {
+        UUID id = player.m_20148_();
+        if (near == null) {
+            PINNED.remove(id);
+            return;
+        }
+        PINNED.put(id, near);
+        NEAR.put(id, near);
+    }
+
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
         // Once a second at offset 5. The player is not limited to ServerPlayer, so any side that
@@ -77,12 +93,16 @@
         if (event.phase != TickEvent.Phase.END || event.player.f_19797_ % 20 != 5) {
             return;
         }
-        NEAR.put(event.player.m_20148_(), look(event.player));
+        UUID id = event.player.m_20148_();
+        Boolean pinned = PINNED.get(id);
+        NEAR.put(id, pinned != null ? pinned : look(event.player));
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        NEAR.remove(event.getEntity().m_20148_());
+        UUID id = event.getEntity().m_20148_();
+        NEAR.remove(id);
+        PINNED.remove(id);
     }
 
     private NearStone() {
